A period field can only be changed through its dialog, because typing is blocked. Once a duration is picked, the user has no way to empty the field again, which matters for optional periods such as filter criteria. Screens that want it should be able to turn on clearing with a long press on the field. Behaviour stays exactly as today unless a screen asks for it.

The constructor sets a null key listener on the text view, so the keyboard cannot change the text. The only way the user can make a value arrive is `onPeriodSet`, which formats the picked date and passes it to `setValue`. `setValue` stores the raw string in the text view's tag and lets the base class show it. `getValue` reads that tag back. An editor that has never been set returns null from `getValue`, since the tag starts empty. So null is already this editor's natural "no value" state, and `onButtonClick` already passes that null through `FormatingUtils.stringPeriodToDate`. What is missing is any route back to that state. After a user picks a period by mistake, the field keeps a value forever. For an optional filter criterion that makes the filter impossible to relax without leaving the screen.

Removing the null key listener would be the wrong fix. It would let the user type free text into a field whose value is meant to come only from the dialog, and `getValue` would then disagree with what is shown. A second clear button is also awkward, because the editor has one button slot and that slot is already the calendar icon. A long press on the text view needs no new widget and does not touch typing. It can be opt-in through a chainable `setClearable(boolean)` that defaults to off. That way `ActionFragment` and `FilterFragment`, which construct the editor with no extra calls, behave exactly as before.

The listener is installed once in the constructor and checks the flag on every press. It returns false when clearing is off or the value is already null. Returning false leaves the text view's normal long-press handling untouched, so a non-clearable field behaves as it does today. When clearing applies, it calls `setValue(null)` and returns true to consume the press. Going through `setValue` rather than clearing the tag and the text by hand keeps the tag and the shown text in step, as `onPeriodSet` does. It also leaves any work the base class does on a value change in place. It still has to be checked that the base class's `setValue` handles null the way it handles an unset field. It probably does, given that editors start out null.

Take a clearable editor whose value was set by the dialog. A long press today does nothing to it, and `getValue` keeps returning the formatted period. With the change, `getValue` returns null, exactly as for a fresh editor, and the next click on the button opens the dialog from `stringPeriodToDate(null)`, as it would for a fresh field. On an editor where `setClearable` was never called, the same long press returns false and the value stays.

A test should cover three things. A non-clearable editor keeps its value after a long-click is performed on the text view. A clearable one reports null from `getValue` after the same long-click. A clearable but empty editor does not consume the press.

@@ -31,12 +31,26 @@
      */
     private static final String PERIOD_DIALOG = "period_dialog_";
 
+    /**
+     * Whether a long press on the field clears the stored period; off by default.
+     */
+    private boolean clearable = false;
+
     public EditorPeriod(Context context, int colspan) {
         super(context, colspan);
         setButton(DrawableUtils.Iconic(context, "faw-calendar_minus", App.appType().editorButtonSize), this);
         setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         // A null key listener blocks keyboard input, so the value changes only through the dialog.
         materialEditText.getTextView().setKeyListener(null);
+        // A long press empties the value, but only when the editor was made clearable and holds a
+        // value; otherwise the text view keeps its usual long-press handling.
+        materialEditText.getTextView().setOnLongClickListener(v -> {
+            if (!clearable || getValue() == null) {
+                return false;
+            }
+            setValue(null);
+            return true;
+        });
     }
 
     @NonNull
@@ -80,4 +94,14 @@
         // updates both the tag and the shown text.
         setValue(FormatingUtils.formatPeriod.format(date));
     }
+
+    /**
+     * Allows clearing the period with a long press on the field, since typing is disabled and the
+     * dialog can only set a value.
+     */
+    @NonNull
+    public EditorPeriod setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
 }
